Choosing SURVIVE hides the magic and power dice block, but the dice mode picked earlier stays on in the view model, where the player can neither see it nor turn it off. While SURVIVE is chosen, no dice mode should be on. Going back to another game mode should bring the player's earlier pick back. It need only be remembered while this block exists, not after it is recreated.

The gameModeLiveData observer handles SURVIVE purely as a matter of visibility: it calls binding.root.setGone() for SURVIVE and binding.root.setVisible() for everything else. The selection itself lives in the view model, and the rows only mirror it, so hiding the block leaves the selection untouched. A player who turns MAGIC on and then picks SURVIVE still has MAGIC in the view model, with no control on screen to clear it. Whatever reads getMagicMode afterwards, probably the code that creates the match, gets a mode the player can no longer see.

Simply setting CLOSE on SURVIVE would remove the hidden mode, but it would also throw the pick away for someone who only looks at SURVIVE and returns. I therefore keep the active mode in a nullable suspendedMode, set the view model to CLOSE, and put the mode back when a different game mode arrives. Making every reader ignore the dice mode in SURVIVE is the other option, but it spreads the rule over other code, whereas this component already watches the game mode and already writes the selection. Both helpers call updateSelectedState after setMagicMode, so the rows keep matching the view model even while the block is hidden.

Take MAGIC on, then SURVIVE, then another mode. Today getMagicMode returns MAGIC at all three points. With the change it returns MAGIC, then CLOSE, then MAGIC again. If nothing is on, the sequence is CLOSE throughout, both now and afterwards, and suspendSelection returns before writing anything.

LiveData can deliver SURVIVE twice in a row if the same value is set again. On the second delivery the current mode is already CLOSE, so suspendSelection returns early and the remembered MAGIC is not overwritten. In the other direction, restoreSelection returns when suspendedMode is null, so an ordinary first delivery, or a move between two modes that both show the block, leaves the selection alone. It also clears suspendedMode before it writes, so one suspension is restored only once. If the block is created with SURVIVE already chosen, the first delivery suspends whatever mode the view model holds. The remembered mode belongs to the component, so if the block is recreated during SURVIVE, the view model holds CLOSE and the earlier pick is gone. I accept that, because restoring the pick on teardown would put the hidden mode back just when the match may be starting.

LudoCreateDialog constructs the component with a lifecycle owner and a binding and then attaches it, and that call needs no change. Whether setMagicMode also saves the mode beyond the view model still has to be checked, since CLOSE would then be saved during SURVIVE. Tests should pin down the MAGIC and POWER round trips through SURVIVE, a repeated SURVIVE delivery, and a switch between two visible modes that leaves the selection as it is. The comment at the top of the file describes SURVIVE as hiding the block only, so it has to mention the suspended selection as well.

@@ -3,8 +3,9 @@
  * at most one of them be on at a time. On creation it reads the current magic mode from the
  * module's view model to mark a row as selected. It then wires each row's check area to toggle the
  * mode and each help icon to open a web rules page. It also watches the game mode and hides the
- * whole block in SURVIVE. The selection is held in the view model, and the rows' isSelected flags
- * only mirror it through updateSelectedState.
+ * whole block in SURVIVE, where the selection is also switched off until another game mode is
+ * chosen. The selection is held in the view model, and the rows' isSelected flags only mirror it
+ * through updateSelectedState.
  */
 package com.lanlatix.weparty.ludo.comp
 
@@ -35,6 +36,11 @@
     private val ludoViewModel by lazyUnsynchronized {
         LudoModule.observeStatus(requireHostActivity())
     }
+
+    /**
+     * The mode that was on when SURVIVE hid the block, or null when there is nothing to restore.
+     */
+    private var suspendedMode: LudoMagicMode? = null
 
     private fun initViews() {
         // A null view model gives CLOSE, so both rows start unselected.
@@ -103,10 +109,32 @@
         ludoViewModel?.gameModeLiveData?.observe(viewLifecycleOwner) { gameMode ->
             if (gameMode == LudoGameMode.SURVIVE) {
                 binding.root.setGone()
+                suspendSelection()
             } else {
                 binding.root.setVisible()
+                restoreSelection()
             }
         }
+    }
+
+    /**
+     * Turns the active mode off while the block is hidden and remembers it for restoreSelection.
+     */
+    private fun suspendSelection() {
+        val activeMode = ludoViewModel?.getMagicMode() ?: LudoMagicMode.CLOSE
+        // Also the case when SURVIVE is delivered again, so the remembered mode is kept.
+        if (activeMode == LudoMagicMode.CLOSE) return
+
+        suspendedMode = activeMode
+        ludoViewModel?.setMagicMode(LudoMagicMode.CLOSE)
+        updateSelectedState(LudoMagicMode.CLOSE)
+    }
+
+    private fun restoreSelection() {
+        val restoredMode = suspendedMode ?: return
+        suspendedMode = null
+        ludoViewModel?.setMagicMode(restoredMode)
+        updateSelectedState(restoredMode)
     }
 
     fun toggleMode(magicMode: LudoMagicMode) {
